The handler decides whether a response is complete by reading the three shape and history lists. It then reads them a second time to build the result. If a later read disagrees with the first one, handling fails with a null-pointer exception and neither callback hears about it. If the reads return different objects, the result is not what was checked.

Each list should be read once. The same values should decide between the result and the LOADING_PROBLEM error and also fill the result.

Today `handleResult` calls `data.fieldShapes()`, `data.fieldShapesNoEndTime()` and `data.historyItems()` once inside the `if` condition. Inside the branch it calls each getter again and stores the second result in a local. Each of those locals goes through `Intrinsics.checkNotNull` before it reaches the `FieldShapesResult` constructor. The comment already there admits the weakness: the checks throw if a later read returns null. So the answer the condition gives and the values the result receives come from separate calls on the response.

That matters in two ways. If a getter is not a plain stable field, say it derives or copies its list, the lists passed to `onResult` are different objects from the ones that were tested. In the worse case, a second read returns null after the first returned a list. Then `checkNotNull` throws out of `invoke`. The query is started through `apiClient.executeQuery(query, new FieldShapesResponseHandler(onResult, onError), onError)`, so what happens next depends on how the client treats an exception thrown by the success handler. Probably the caller gets neither a result nor the LOADING_PROBLEM error it is written to expect. A handler whose job is to turn a response into exactly one of two outcomes should not have a third outcome.

The fix is to read each getter once, at the top of `handleResult`, into the locals that already exist. The null test then runs on those locals and the same references go into the result. That makes the checks in the branch dead, because the compiler-visible test has already proved the locals non-null. So the `Intrinsics.checkNotNull` calls go away, and with them the only use of the `Intrinsics` import. I considered keeping the double read and catching the exception to turn it into `onError`. That would still hand on objects that were never tested, and it would hide the real cause behind a generic loading error. Reading once removes the inconsistency instead of reporting it.

Behaviour for normal responses does not change. With getters that return stable fields, a response with three non-null lists still produces one `FieldShapesResult` built from them in the order the response gave. A response with any of the three null still sends `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` to `onError`. Empty lists still pass. The class comment stays true and gains a sentence saying each list is read once. The existing comment about the re-read checks becomes false, so it is replaced by one that describes the single read. The comment about getFieldArea searching the lists in response order still holds.

Two examples. First, a response whose `historyItems()` returns a one-element list on the first call and null on the second. Today the condition passes, then `checkNotNull(historyItems)` throws, and neither callback runs. After the fix, the single read yields the one-element list, the condition passes, and `onResult` receives a result holding that list. Second, a response whose `fieldShapes()` returns null on the first call. Today the condition fails and `onError` gets LOADING_PROBLEM. After the fix it is the same.

Edge cases are few. The `data` parameter itself is still assumed non-null, as it is today; that is not what this change is about. The order of the three reads stays the same as in the current condition, but the later getters are now called even when an earlier one returns null, which the short-circuit test skips today. The `resultCallback` local and the constructor call keep their current shape.

A test should use a fake `TaskFieldsInfoQuery.Data` whose getters count their calls and can change their answer between calls. It should check that each getter is called exactly once per `handleResult`. It should check that a list-then-null getter leads to `onResult` with the first list and no exception. It should also keep the existing cases: a null list gives LOADING_PROBLEM, and empty lists give a result.

@@ -1,13 +1,13 @@
 /*
  * Turns a TaskFieldsInfoQuery response into a FieldShapesResult. invoke delegates to handleResult,
  * which calls onResult only when the dated shapes, the open-ended shapes and the history items are
- * all present. Otherwise it sends a LOADING_PROBLEM ServiceError to onError.
+ * all present. Otherwise it sends a LOADING_PROBLEM ServiceError to onError. Each list is read from
+ * the response once, and the values that decide the outcome are the ones passed on.
  */
 package com.cynorix.cropio.telematics.fields;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.cynorix.cropio.telematics.api.ErrorType;
@@ -35,18 +35,15 @@
    }
 
    public final void handleResult(TaskFieldsInfoQuery.Data data) {
+      // Each getter is called exactly once. The same references are tested below and handed to
+      // the result, so the decision and the delivered lists cannot disagree.
+      List<TaskFieldsInfoQuery.FieldShape> fieldShapes = data.fieldShapes();
+      List<TaskFieldsInfoQuery.FieldShapesNoEndTime> fieldShapesNoEndTime = data.fieldShapesNoEndTime();
+      List<TaskFieldsInfoQuery.HistoryItem> historyItems = data.historyItems();
       // All three lists are required. A response with shapes but null history items delivers
       // nothing to onResult, while empty lists pass.
-      if (data.fieldShapes() != null && data.fieldShapesNoEndTime() != null && data.historyItems() != null) {
+      if (fieldShapes != null && fieldShapesNoEndTime != null && historyItems != null) {
          Function1<FieldShapesQuery.FieldShapesResult, Unit> resultCallback = this.onResult;
-         List<TaskFieldsInfoQuery.FieldShape> fieldShapes = data.fieldShapes();
-         // Each getter is called again after the test above, and these checks throw if a later
-         // read returns null.
-         Intrinsics.checkNotNull(fieldShapes);
-         List<TaskFieldsInfoQuery.FieldShapesNoEndTime> fieldShapesNoEndTime = data.fieldShapesNoEndTime();
-         Intrinsics.checkNotNull(fieldShapesNoEndTime);
-         List<TaskFieldsInfoQuery.HistoryItem> historyItems = data.historyItems();
-         Intrinsics.checkNotNull(historyItems);
          // The lists go into the result as returned, so getFieldArea later searches them in the
          // order the response gave.
          FieldShapesQuery.FieldShapesResult result = new FieldShapesQuery.FieldShapesResult(fieldShapes, fieldShapesNoEndTime, historyItems);
